Big-picture pushes decode the downloaded image at whatever resolution the server sends. A large photo can take tens of megabytes as a bitmap and can be too large to hand to the notification system. Running out of memory while decoding is an error rather than an exception, so the current fallback never catches it, and the push is lost instead of appearing as a plain notification. Images should be decoded and shrunk to about the size a notification can actually show. If decoding still fails, including from lack of memory, the plain notification must still appear.

Today `onResult` reads the response bytes from `loader` after a successful 200 result. It then calls `BitmapFactory.decodeByteArray(response, 0, response.length)` inside a `try` that catches `Exception`. The bitmap comes out at the image's full pixel size, four bytes per pixel with the default config. It is then put into the `BigPictureStyle` and built into the notification. The comment in that block promises that a decode which throws or returns null still yields a notification. That promise holds only for exceptions. `OutOfMemoryError` is not an `Exception`, so a large enough image escapes the catch, leaves `onResult`, and `PushNotifier.showNotification` is never reached on either branch. The user gets nothing.

Memory is only half the problem. The notification and its picture are passed to the system in one parcel, which is probably size-limited. A multi-megabyte bitmap can make posting fail even when the decode succeeds. The big-picture area never shows more than about one screen width of pixels anyway, so keeping the full resolution costs a lot and adds nothing visible.

Take a 1080x1920 display and a 4000x3000 JPEG. The present lines decode 12,000,000 pixels, about 48,000,000 bytes, and then try to post that. A 800x600 image decodes to 1,920,000 bytes and is fine. The fix has to deal with the first case and leave the second alone.

I plan to decode in two passes. The first pass reads only the bounds, with `inJustDecodeBounds`. From the width and height it picks a power-of-two `inSampleSize`, so the decoder itself never allocates the full image. `BitmapFactory` only honours powers of two well, and sampling alone cannot hit an exact size. So if the sampled bitmap is still larger than the limit, a final `Bitmap.createScaledBitmap` shrinks it to fit, keeping the aspect ratio. The intermediate bitmap is recycled when scaling produced a new one. All of this lives in a small private helper beside `onResult`, and `onResult` only swaps its direct decode call for the helper. The branch structure, the log texts and both `showNotification` calls stay exactly as they are.

The sample size stops at the largest power of two that keeps the longer side at or above the limit. That means the final step only ever shrinks and never upscales a blurry sample. I base it on the longer side rather than both sides because the final fit is governed by the longer side. For the 4000x3000 image with a limit of 1080, a factor of 2 gives 2000, which is still at least 1080. A factor of 4 would give 1000, which is too small, so the sample size is 2. The decoder produces 2000x1500, about 12,000,000 bytes. Then the scale is min(1080/2000, 1080/1500) = 0.54, giving 1080x810, roughly 3,500,000 bytes. The 800x600 image is within the limit on both sides, so it gets sample size 1 and is returned untouched, exactly as today.

For the limit I use the shorter side of `context.getResources().getDisplayMetrics()`. Notifications span at most the screen width in portrait, and the shorter side does not change with orientation. That keeps a push received in landscape from being decoded larger than the same push received in portrait. If the metrics report no usable size, a fixed fallback of 1024 pixels applies, declared as a private constant. The same value bounds the height too. A picture much taller than it is wide is cropped by the style in any case, so bounding both edges by one value is the simplest rule that keeps the total pixel count capped. It needs a `DisplayMetrics` import. Nothing visible to callers changes. The constructor and the one construction site in `PushNotifier` stay as they are.

On the failure side, the existing `catch (Exception e)` remains, and an additional `catch (OutOfMemoryError e)` sits beside it. Even with downsampling, a device under memory pressure can fail the smaller allocation. With this catch, that failure falls through to the plain-builder branch as the comment already intends. I reword the comment to mention running out of memory and oversized images, and I extend the class header to say the image is decoded no larger than the shorter display side. Otherwise both comments would overstate or understate what happens.

There are several edge cases. A null response, if `getResponseBytes` ever returns one, still throws a `NullPointerException` on `data.length`, now inside the helper. It is caught by the same `Exception` handler as before. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns null straight away, skips the second decode, and the plain notification is posted. A second decode returning null is also handled. Scaled dimensions are clamped to at least 1, so a very thin image, say 5000x2, cannot round to zero height and make `createScaledBitmap` throw.

I considered simply catching `OutOfMemoryError` around the existing decode and doing nothing else. That stops the lost notification but still allocates huge bitmaps and still risks the oversize post. Picture pushes would quietly degrade on exactly the images that marketing tends to send. Another option is a fixed sample size such as 4. That would ruin small images and still not bound large ones, so sizing from the actual bounds is the better choice.

A test should pin down a few things. `sampleSizeFor(4000, 3000, 1080)` returns 2, and `sampleSizeFor(800, 600, 1080)` returns 1. On a device or emulator, a 4000x3000 JPEG yields a bitmap whose longer side equals the display's shorter side. Non-image bytes and a non-200 status both still produce exactly one `showNotification` call with the plain builder, using the same id, bundle and class name as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes a big-picture notification once an image download ends. When the download succeeds with
  * status 200 and the bytes decode to a bitmap, the prepared builder is wrapped in a big-picture
- * style with the given title, summary and image. Otherwise the plain builder is built without a
+ * style with the given title, summary and image. The image is decoded no larger than the shorter
+ * side of the display, so an oversized download neither exhausts memory nor makes the notification
+ * too large to post. Otherwise the plain builder is built without a
  * picture. Both paths hand the result to PushNotifier.showNotification with the same id, bundle,
  * class name, handler and message, so the push appears whether or not the image arrives.
  */
@@ -13,12 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import kr.co.sysavan.sspatcher.DownloadCallback;
 import kr.co.sysavan.sspatcher.HttpRequestTask;
 import kr.co.sysavan.sspatcher.Logger;
 
 final class BigPictureCallback implements DownloadCallback {
+	/**
+	 * Longest edge, in pixels, used for the picture when the display metrics report no usable size.
+	 */
+	private static final int FALLBACK_MAX_EDGE = 1024;
+
 	final String title;
 	final String summary;
 	final int notificationId;
@@ -54,6 +62,62 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Decodes the downloaded bytes no larger than the notification can show. The image bounds are
+	 * read first so that a power-of-two sample size can be chosen, and the sampled bitmap is then
+	 * scaled down to fit within the limit when it is still too large.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		final int maxEdge = maxPictureEdge();
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+		final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		final int width = decoded.getWidth();
+		final int height = decoded.getHeight();
+		if (width <= maxEdge && height <= maxEdge) {
+			return decoded;
+		}
+		final float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the sampled image at or above maxEdge, so
+	 * the final scaling step only ever shrinks.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int maxPictureEdge() {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorterSide > 0 ? shorterSide : FALLBACK_MAX_EDGE;
+	}
+
 	@Override
 	public void onResult(int statusCode,
 			Boolean isSuccess, Boolean isTimeout) {
@@ -67,10 +131,12 @@
 			response = loader.getResponseBytes();
 
 			try {
-				// A decode that throws or returns null also leaves bm null, so a broken image
-				// still yields a notification.
-				bm = BitmapFactory.decodeByteArray(response, 0, response.length);
+				// A decode that throws, runs out of memory or returns null also leaves bm null,
+				// so a broken or oversized image still yields a notification.
+				bm = decodeScaled(response);
 			} catch (Exception e) {
+
+			} catch (OutOfMemoryError e) {
 
 			}
 		}
